When the reading menu is open, the bottom panel passes the current chapter and the last chapter index to a slider, but never puts the position into words itself. Someone moving through a long book should be able to read which chapter they are on, how many there are, and roughly what percentage that is. The text should follow the slider, and stay absent when no meaningful position exists.

The bottom menu's column hands `StoryReadProgressItem` two numbers, the `sliderPosition` state and the book's last chapter index, and writes neither of them out as text. In a book with hundreds of chapters a small movement of the thumb spans many chapters, so the slider alone says little about where the reader is. Both values needed for a readable position are already at hand here, so the feature needs no new state. `StoryReadProgressItem` may draw some text of its own, which should be checked so the position is not shown twice.

I put a small private composable directly above the slider and leave the slider's arguments with the same values as today. Changing `StoryReadProgressItem` would be the other natural route, but that means altering a separate component for something this column can do with what it holds. I compute the last chapter index once and give it to both the slider and the text, so the two cannot disagree about the range. The text takes the position as a lambda, so the state is read inside the small composable and the surrounding screen does not have to recompose for every slider movement on its account.

The slider range ends at `chapter_count - 1`, which means positions count from zero while people count from one. The text therefore adds one to the index. With 120 chapters and a position of 5.0, the slider gets 5.0 and 119.0 today and this column adds no wording; afterwards it gets the same two numbers and the line above reads 第6章 / 共120章（5%）. At position 119.0 the line reads 第120章 / 共120章（100%）. A fractional position such as 5.7 is truncated and still reads as chapter 6. The percentage uses integer division and counts the current chapter, so chapter 1 of 120 shows 0%.

Some positions have no sensible wording. A negative position, which probably stands for no target chapter yet, would otherwise come out as chapter 0, so the composable draws nothing. A book with a chapter count of 0 gives a last index of -1 and a total of 0, and returning early there also avoids a division by zero. A position past the end is capped at the total, so the line never claims chapter 131 of 120. The existing `book!!` requirement stays as it is: it only moves to the line that computes the index.

The menu becomes slightly taller by one 12sp line and its top padding. If another panel is laid over it at the bottom edge, that panel's height should be looked at on a device, in case the new line peeks out above it. A Compose test should pin the exact text for position 5.0 with last index 119.0, the final chapter at 100%, the cap for a position beyond the end, and no text for -1.0 or an empty book. It should also change the position after the first composition and expect the text to follow.

@@ -405,10 +405,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The last chapter index sets the slider range, so book must be non-null while the
-            // menu is shown. Index 1 goes to the previous chapter, 2 to the next, and any other
-            // index is ignored.
-            StoryReadProgressItem(sliderPosition,(book!!.chapter_count - 1).toFloat(), callBack = remember(mPageLoader) {
+            // The last chapter index sets the range of the slider and of the text above it, so
+            // book must be non-null while the menu is shown.
+            val lastChapter = (book!!.chapter_count - 1).toFloat()
+            ChapterProgressText(lastChapter, position = { sliderPosition.value })
+            // Index 1 goes to the previous chapter, 2 to the next, and any other index is ignored.
+            StoryReadProgressItem(sliderPosition, lastChapter, callBack = remember(mPageLoader) {
                 { index ->
                     when(index) {
                         1 -> {
@@ -542,6 +544,31 @@
 }
 
 /**
+ * Writes out the slider's position as chapter number, chapter total and percentage. Positions count
+ * from 0 and the text from 1, so position 5 with a last chapter index of 119 reads as chapter 6 of
+ * 120. Nothing is drawn for a negative position or a book without chapters.
+ */
+@Composable
+private fun ChapterProgressText(lastChapter: Float, position: () -> Float) {
+    val total = lastChapter.toInt() + 1
+    val index = position().toInt()
+    if (total <= 0 || index < 0) {
+        return
+    }
+    val chapter = (index + 1).coerceAtMost(total)
+    val percent = chapter * 100 / total
+    Text(
+        text = "第${chapter}章 / 共${total}章（${percent}%）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = colorResource(id = R.color.black_999),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Shows the status bar and navigation bar when the menus open.
  */
 private fun showSystemBar(activity: Activity) {
